The server exchange tests repeat the same steps by hand: setting the config answer and launching, fetching the latest dialog and checking its message, clicking a button and running frames, and checking that the market page was opened. The copies have drifted. The forced-update test never checks that the market intent is a view action. Missing dialogs or intents fail with a NullPointerException instead of a clear assertion. The second upgrade dialog's message is never checked. These steps should be shared once, so both update paths are verified the same way.

Four of the tests here follow the same shape. They set `server.config`, start the game with `launch()` or `launchToMenu()`, and call `waitForTasks()`. The two update tests then go further. Each takes `ShadowAlertDialog.getLatestAlertDialog()`, compares `shadowOf(dialog).getMessage()` with a literal, clicks a button through `getButton(...).performClick()`, runs `frames(100)`, and inspects `shadowOf(activity).getNextStartedActivity()`. Every one of these sequences is written out inline, and the copies are no longer alike.

The clearest gap is the market check. `aNewerVersionOffersTheUpgradeInTheMarket` stores the started intent in a local. It asserts both `Intent.ACTION_VIEW` for the action and `MARKET` for the data string. `aForcedUpdateSendsToTheMarket` only chains `getNextStartedActivity().getDataString()` into an equality with `MARKET`. Any started intent with that data string would pass the forced path, whatever its action. If nothing starts at all, the chain throws a NullPointerException instead of failing an assertion. The two tests describe the same outcome, a trip to the market page, but check it with different strictness.

The dialogs have the same weakness. `getLatestAlertDialog()` returns null when no dialog has been shown. The next line then dereferences it, in `shadowOf(dialog)` or `getButton`, so the failure reads as a crash in the test instead of "no dialog". The second half of the upgrade test calls `activity.showUpgradeDialog()` and clicks Yes on the latest dialog. It never confirms which dialog that is. It could click a leftover dialog and still pass as long as some positive button exists.

The fix is to lift each repeated step into one place, and make that place the strict version. I want five small private helpers at the bottom of the class. `launchWith` sets the config, launches and waits. `launchToMenuWith` does the same through `launchToMenu()`. `latestDialogSaying` fetches the latest dialog, asserts it is not null, asserts its message and returns it. `press` clicks a given button and runs `frames(100)`. `assertMarketOpened` takes the next started activity, asserts it is not null, and asserts both the view action and the `MARKET` data string. The two dialog messages become constants next to `MARKET`, so each literal is spelled out once.

One alternative is to move this setup into `GameTestBase`. These steps are specific to the server exchange, though: the config answer, the update dialogs and the market page. The base class probably serves other test classes that have no use for them, so the helpers belong here. Another alternative is a JUnit rule or a parameterised test over the two update paths. The paths differ in what they assert between steps, such as `UpdateState.getInstance().forceUpdate` on one side and the No-then-Yes sequence on the other. Forcing them into one table would hide that.

I am keeping `launchToMenuWith` separate from `launchWith` instead of passing a flag. The update tests need the menu because the dialogs come up there, and the config tests do not. A boolean argument would make each call site harder to read than the two names.

The uncaught-exception test and the referrer test stay as they are. The exception test launches without setting `server.config` at all. Routing it through `launchWith` would force me to pick a config value, and that value could change what the server answers and so what lands in `server.received`. The referrer test launches nothing by design, since its comment says the report must be the only request. Neither fits the new helpers without changing what it tests.

Take the forced-update test with `force_update=1&version=3`. Today it asserts `forceUpdate`, takes the latest dialog, compares its message with "New Update of Fluffy is availlible, please download it to proceed", clicks the positive button, runs 100 frames, and compares the started intent's data string with `MARKET`. With the helpers it does the same steps in the same order. It now also requires the intent to be non-null with action `Intent.ACTION_VIEW`. If the game ever opens the market page with a different action, the forced path fails just as the upgrade path already would.

Take the upgrade test with `version=2`. Today the first dialog's message is checked as "There is a new update availible for Fluffy! Do you want to upgrade?". No is clicked, the dialog is asserted dismissed, and no activity may have started. Then `showUpgradeDialog()` runs, `frames(0)` lets it appear, and Yes is clicked on whatever dialog is latest. With the helpers, the second dialog must also carry the upgrade message before Yes is pressed. `showUpgradeDialog` is presumably what the config answer triggers in the first place, so the message should match. That still has to hold when the tests run. The `assertFalse(offer.isShowing())` and `assertNull(...getNextStartedActivity())` checks stay between the two halves, unchanged in meaning.

The config tests shrink to one call before their assertions. Under `hide_ad` everything after launch is untouched: the check that `server.received.get(0)` starts with "/ios/event.php", that `adType` is still "admob", and that `hideAd` is false. Under the four-pair answer, the `adType`, `hideAd`, `squareAd` and `giftiz` checks and the `assertNull` on the latest dialog stay as they are.

Some edge cases need care. `press` always runs `frames(100)`, which matches every place a button is clicked today. The `frames(0)` after `showUpgradeDialog()` is a different step, letting the dialog appear, so it stays inline. The helpers that launch or run frames declare `throws Exception` like the tests do, because I am not sure which of `launch`, `launchToMenu` and `frames` declare checked exceptions. `latestDialogSaying` and `assertMarketOpened` carry messages on their `assertNotNull` calls, so a missing dialog or intent says so directly. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`, and `AlertDialog`, `Intent` and `ShadowAlertDialog` are already imported, so no imports change.

The comments inside the tests mostly still hold. The class header still says each test sets `server.config` and waits for the background tasks, which the helpers do. The upgrade test's comment about calling `showUpgradeDialog` directly to try Yes stays true. I will extend it to say that the second dialog must show the same offer, since that is now checked.

As for what the tests pin down afterwards: both update paths must end at the same market intent, checked by action and data. Every dialog that is clicked must exist and show the expected text. The config parsing checks are unchanged. No check is dropped or loosened. The forced-update market check and the second upgrade dialog gain assertions, and every null that used to crash now fails with a named assertion.

@@ -26,14 +26,14 @@
 public class ServerJobsTest extends GameTestBase {
 
 	private static final String MARKET = "market://details?id=com.gartevik.fluffy";
+	private static final String UPGRADE_MESSAGE = "There is a new update availible for Fluffy! Do you want to upgrade?";
+	private static final String FORCED_UPDATE_MESSAGE = "New Update of Fluffy is availlible, please download it to proceed";
 
 	@Test
 	public void theConfigAnswerSetsAdsAndGiftiz() throws Exception {
 		// The answer is read as &-joined key=value pairs; with no version field, no dialog is
 		// expected.
-		server.config = "ad_type=custom&hide_ad=1&square_ad=1&show_giftize=1";
-		launch();
-		waitForTasks();
+		launchWith("ad_type=custom&hide_ad=1&square_ad=1&show_giftize=1");
 
 		assertEquals("custom", AdConfig.getInstance().adType);
 		assertTrue(AdConfig.getInstance().hideAd);
@@ -46,9 +46,7 @@
 	public void aMalformedAnswerChangesNothing() throws Exception {
 		// A pair without = leaves every setting at the defaults resetConfig set, yet the event
 		// request still goes out.
-		server.config = "hide_ad";
-		launch();
-		waitForTasks();
+		launchWith("hide_ad");
 
 		assertTrue(server.received.get(0).startsWith("/ios/event.php"));
 		assertEquals("admob", AdConfig.getInstance().adType);
@@ -58,39 +56,27 @@
 	@Test
 	public void aNewerVersionOffersTheUpgradeInTheMarket() throws Exception {
 		// The app reports version=1, so version=2 offers an upgrade that No declines;
-		// showUpgradeDialog is then called directly to try Yes.
-		server.config = "version=2";
-		launchToMenu();
-		waitForTasks();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("There is a new update availible for Fluffy! Do you want to upgrade?", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		frames(100);
-		assertFalse(dialog.isShowing());
+		// showUpgradeDialog is then called directly to try Yes, and must show the same offer.
+		launchToMenuWith("version=2");
+		AlertDialog offer = latestDialogSaying(UPGRADE_MESSAGE);
+		press(offer, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.showUpgradeDialog();
 		frames(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames(100);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(MARKET, market.getDataString());
+		press(latestDialogSaying(UPGRADE_MESSAGE), DialogInterface.BUTTON_POSITIVE);
+		assertMarketOpened();
 	}
 
 	@Test
 	public void aForcedUpdateSendsToTheMarket() throws Exception {
 		// force_update=1 sets UpdateState and shows a different dialog, whose Yes opens the market
 		// page.
-		server.config = "force_update=1&version=3";
-		launchToMenu();
-		waitForTasks();
+		launchToMenuWith("force_update=1&version=3");
 		assertTrue(UpdateState.getInstance().forceUpdate);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New Update of Fluffy is availlible, please download it to proceed", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frames(100);
-		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		press(latestDialogSaying(FORCED_UPDATE_MESSAGE), DialogInterface.BUTTON_POSITIVE);
+		assertMarketOpened();
 	}
 
 	@Test
@@ -133,4 +119,40 @@
 
 		assertEquals("/ios/referer_api.php?ref=utm_source%3Dads%26x%3D1&app_id=YOUR_APP_ID ", server.received.get(0));
 	}
+
+	/** Sets the config answer, launches and waits until the launch event has been answered. */
+	private void launchWith(String config) throws Exception {
+		server.config = config;
+		launch();
+		waitForTasks();
+	}
+
+	/** As launchWith, but goes on to the menu, where the update dialogs are shown. */
+	private void launchToMenuWith(String config) throws Exception {
+		server.config = config;
+		launchToMenu();
+		waitForTasks();
+	}
+
+	/** Returns the latest dialog after checking that there is one and that it shows message. */
+	private static AlertDialog latestDialogSaying(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertEquals(message, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Clicks one of the dialog's buttons and runs frames so that the click takes effect. */
+	private void press(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		frames(100);
+	}
+
+	/** Checks that the next started activity views the game's market page. */
+	private void assertMarketOpened() {
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MARKET, market.getDataString());
+	}
 }
